Errors from parsing a serialized AES-GCM-SIV key say too little. A wrong type URL does not say which URL arrived, a rejected version does not say which version it was, and a protobuf parse failure drops the underlying exception. Each of these failures should carry enough detail to diagnose.

parseKey has three failure paths. Each throws a fixed message. When the type URL check fails, the IllegalArgumentException only says the URL was wrong, not what serializedKey.typeUrl actually held. When the version check fails, "Only version 0 keys are accepted" hides the version that was found. When SivKeyProto.parseFrom throws, the catch block builds a fresh GeneralSecurityException("Parsing AesGcmSivKey failed") and discards e. That throws away the protobuf parser's own explanation and its stack trace. In all three cases the message and stack trace are all the caller gets, and none of them says what was actually in the serialized key.

I keep every exception type and every existing message prefix as they are, and only add detail. The wrong-URL message gets the received typeUrl appended after a colon. The version check reads getVersion() into a local once and appends it to the message. The catch passes e as the cause through GeneralSecurityException(String, Throwable). I considered folding e.getMessage() into the text instead. Chaining the cause keeps the full trace and avoids a trailing "null" when the parser gives no message. Anyone matching on the start of these messages still matches.

Control flow does not change. The same inputs reach the same throw statements, and the comment saying a wrong type URL raises IllegalArgumentException rather than GeneralSecurityException stays true. A null typeUrl already fails at equals before any message is built, so the concatenation adds no new failure. Tests should check three things: the wrong-URL message contains the offending URL, the version message contains the rejected number, and a malformed value yields a GeneralSecurityException whose getCause() is the protobuf exception.

For example, a serialized key with version 1 fails today with "Only version 0 keys are accepted" and afterwards with "Only version 0 keys are accepted, but got version 1". A serialized key whose value bytes are not a valid proto fails today with a cause-less "Parsing AesGcmSivKey failed". Afterwards it has the same message and the parser exception attached as its cause.

@@ -67,13 +67,15 @@
         SerializedKey serializedKey = (SerializedKey) key;
         // A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException.
         if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: " + serializedKey.typeUrl);
         }
         try {
             SivKeyProto aesGcmSivKey = SivKeyProto.parseFrom(serializedKey.value, com.google.crypto.tink.shaded.protobuf.p_2.a());
-            // Any version other than 0 is rejected before parameters are built.
-            if (aesGcmSivKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            // Any version other than 0 is rejected before parameters are built; the message names
+            // the version that was found.
+            int version = aesGcmSivKey.getVersion();
+            if (version != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + version);
             }
             SivParameters.Builder parametersBuilder = SivParameters.builder();
             // The key size comes from the stored key bytes, so 32 bytes of key material give
@@ -93,7 +95,8 @@
             keyBuilder.idRequirement = serializedKey.idRequirement;
             return keyBuilder.build();
         } catch (com.google.crypto.tink.shaded.protobuf.a0_2 e) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            // Keep the protobuf parse failure as the cause so its details are not lost.
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
     }
 
